List rows for proof files are bound again and again while uploads run, and the entity makes that dearer than it needs to be. A row that shows a local video's name has to take the whole path apart on every bind. Code that stores an upload progress value gets no hint whether it differs from the last one, so it cannot tell a needless redraw from a useful one. Let the entity answer both questions cheaply. Existing accessors, public fields and the stored or transferred data must stay as they are, and rows must show the same text.

The entity is a plain holder: setLocalPath stores a string, setUploadProgress stores a long, and neither does anything further. That costs nothing in itself, so there is no slow line here to speed up. The cost sits in what the entity leaves to the code that reads it, and that code runs on every bind of a list row.

The clearest case is the name of a local video. The video row checks that getLocalPath is not empty, builds a new File from it and asks for getName, otherwise it shows an empty string. Each bind therefore normalises the path, allocates a File and cuts out a fresh substring, although the path of a given entity hardly ever changes. While a list scrolls or an upload redraws its row, the same answer is worked out many times.

The second case is progress. The photo row passes getUploadProgress straight to its progress view, and whatever drives the upload probably stores a value and then asks for a redraw. Since setUploadProgress returns nothing, that code cannot know whether the number moved unless it reads the old one first. Upload callbacks tend to arrive more often than a whole-number value changes, so some of those redraws probably show exactly what is already on screen.

For the name I want a method on the entity, localFileName, that remembers the last path it took apart and the name it found. It has to follow the row's present rule exactly: null or empty gives an empty string, anything else gives what File.getName returns. I keep File for the first computation instead of searching for the last slash by hand, because File also drops a trailing separator and I don't want the displayed text to shift in such a corner.

Working the name out inside setLocalPath looks simpler, but localPath is a public field and can be written without the setter; a JSON mapper may well do that too. A name computed in the setter would then be missing or stale. Comparing the current path with the remembered one at read time covers every way of writing the field. When the path is the same String object, equals returns at once, and when it is an equal copy it costs one character comparison and no allocation.

With localPath set to "/storage/emulated/0/DCIM/clip.mp4", ten binds under the present arrangement build ten File objects to arrive at "clip.mp4" each time. With the new method the first call builds one File, and the other nine return the remembered string. If the path then becomes "/storage/emulated/0/DCIM/other.mp4", the comparison fails, the name is worked out once more and the answer is "other.mp4".

For progress I add changeUploadProgress, which stores the value only when it differs and returns whether it did. Say the entity holds 42 and reports of 42, 42 and 43 come in. Today all three go through setUploadProgress and look alike to the caller; the new method answers false, false and true, so one redraw is enough. Turning setUploadProgress itself into a boolean method is tempting, but mappers that look for void setters could stop recognising it, so it stays as it is. A first report of 0 on a fresh entity answers false, which is right because the field already reads 0.

The data format needs care, since this class extends JsonModel and is probably mapped by reflection. The two remembered strings are private and transient, which the common mappers and Java serialization leave out. Neither new method starts with get, is or set, so a mapper driven by accessors should not invent a property from them. One thing still has to be checked: if JsonModel is Serializable and entities are kept on disk across app versions, a new public method alters the default serial version id.

The remembered path and name are two separate fields with no locking, so two threads asking for the name while the path changes could pair them wrongly. Binding happens on the main thread, so I state that restriction in the comment and add no synchronisation to a call that is meant to be cheap. The class comment also says that each accessor only reads or writes its field; I narrow that to getters and setters and mention the two new methods, so it stays true.

Nothing gets faster until the rows and the upload code call the new methods, and that is a small follow-up on their side; existing calls keep working unchanged meanwhile. A test should pin the name for null, an empty string, a normal path and a path with a trailing slash, and then for a path replaced both through the setter and by direct assignment to the field. For progress it should check the answer and the stored value for an equal, a higher and a lower number, because a restarted upload may go backwards and must still count as a change.

@@ -2,12 +2,16 @@
  * Describes one evidence file in two groups of fields. The first says where the file is stored (a
  * path, a local path and an access URL) and gives its size, format, type, name and duration. The
  * second tracks an upload with an id, a time, a progress value, a video time and a stop flag. Each
- * accessor only reads or writes its public field with no checks, so values such as a negative size
- * or progress pass through unchanged.
+ * getter and setter only reads or writes its public field with no checks, so values such as a
+ * negative size or progress pass through unchanged. Two further methods keep list rows cheap while
+ * uploads run: localFileName() remembers the name it found, and changeUploadProgress() tells
+ * whether a redraw is worthwhile.
  */
 package com.gallatix.ubanquan.network.entity.ixbelio.get_proof;
 
 import app.json.JsonModel;
+
+import java.io.File;
 
 public class ProofFileEntity extends JsonModel
 {
@@ -24,6 +28,12 @@
     public String obsAccessUrl;
     public long duration;
     public String localPath;
+    /**
+     * The last path that localFileName() took apart, and the name it found there. Both are
+     * transient because they are derived from localPath and do not belong in the data.
+     */
+    private transient String namedLocalPath;
+    private transient String nameInLocalPath;
 
     /**
      * Nothing in this class relates uploadProgress to size, so any ratio or percentage between
@@ -120,6 +130,28 @@
         localPath=myLocalPath;
     }
 
+    /**
+     * Returns the last part of localPath, or an empty string if there is no local path. The path
+     * is only taken apart again after it has changed, whether through the setter or the public
+     * field, so a list row can call this on every bind. Meant for the main thread only.
+     *
+     * Not named as a getter, so that it is not taken for a property of the data.
+     */
+    public String localFileName()
+    {
+        String current=localPath;
+        if (current==null || current.isEmpty())
+        {
+            return "";
+        }
+        if (!current.equals(namedLocalPath))
+        {
+            nameInLocalPath=new File(current).getName();
+            namedLocalPath=current;
+        }
+        return nameInLocalPath;
+    }
+
     public String getUploadId()
     {
         return uploadId;
@@ -147,6 +179,20 @@
         uploadProgress=myUploadProgress;
     }
 
+    /**
+     * Stores the progress like setUploadProgress and returns true if it differs from the value
+     * held before. On false a row that shows the progress is still up to date and needs no redraw.
+     */
+    public boolean changeUploadProgress(long myUploadProgress)
+    {
+        if (uploadProgress==myUploadProgress)
+        {
+            return false;
+        }
+        uploadProgress=myUploadProgress;
+        return true;
+    }
+
     public boolean isStop()
     {
         return isStop;
